When a user checks a pending authorization and it turns out to have succeeded, the screen only says so, and they must find and tap the same tile again. Offer to carry on with what they originally tapped, while still letting them stay where they are.

When the user asks for the authorization result, the listener calls getAuthResult with no argument, and its comment admits that the user must tap the tile again to continue. In getAuthResult a true "success" leads to a MessageDialog reading "授权成功" and nothing more. The cause is simply that the tapped tile's id never reaches that method, so it has nothing to continue with, even though layoutId is what the rest of the flow is keyed on.

I pass layoutId into getAuthResult, and on success I show a SelectDialog with the same title and message plus two buttons. "继续" calls getAuthInfo(layoutId), and "取消" does nothing, so the user stays on this screen. Opening the target screen straight from the result reply would save a request, but it would repeat the choice of destination and trust a second source for the authorization state. Going back through getAuthInfo keeps one gate. If the server still reports the authorization as pending at that moment, the user probably just sees the waiting choice again, which is acceptable. I prefer a two-button dialog to automatic navigation because someone may only want to know the outcome.

Take a reply of {"success":true} after tapping the tile with id R.id.layout_order. At present the user gets "授权成功" and the flow ends. With the change they get the same message, and "继续" calls getAuthInfo(R.id.layout_order), which should lead on to the order screen once the state is confirmed. A reply of {"success":false,"tips":"x"} still shows "x" in a MessageDialog, because that branch is untouched.

getAuthResult is private, so its new parameter affects no other class; the fragment that opens this activity does so with a plain Intent and is unaffected. The parameter has to be final because the anonymous observer and the button listener capture it. A test should pin down that "继续" repeats the check with the id first tapped, for each of the two gated tiles, that "取消" sends no request, and that a failed result offers no way to continue.

@@ -164,9 +164,8 @@
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        // getAuthResult only reports the outcome; the user
-                                                        // must tap the tile again to continue.
-                                                        getAuthResult();
+                                                        // The id lets a confirmed result resume this tile.
+                                                        getAuthResult(layoutId);
                                                     }
                                                 });
                                         break;
@@ -187,7 +186,7 @@
                 });
     }
 
-    private void getAuthResult() {
+    private void getAuthResult(final int layoutId) {
         ApiManager.getInstance().createApi(ReceiverApi.class).getAuthResult()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,9 +197,22 @@
                             JSONObject object = new JSONObject(body.string());
                             boolean success = object.optBoolean("success");
                             if (success) {
-                                // Both outcomes use a MessageDialog rather than a toast, and
-                                // success here does not move on to another screen.
-                                MessageDialog.show(ReceiverManageActivity.this,"温馨提示", "授权成功");
+                                // Continuing goes back through getAuthInfo, so the state is
+                                // checked again before any screen opens.
+                                SelectDialog.show(ReceiverManageActivity.this, "温馨提示",
+                                        "授权成功", "继续",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                getAuthInfo(layoutId);
+                                            }
+                                        }, "取消",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Stay on this screen.
+                                            }
+                                        });
                             } else {
                                 MessageDialog.show(ReceiverManageActivity.this,"温馨提示", object.optString("tips"));
                             }
